The glucose measurement context decoder tracks its position by hand. Each optional field has a length check with its own hand-counted byte total, followed by reads and separate index increments that have to agree with that total. If one of the three is wrong, every later field is decoded from the wrong offset or the read runs off the end of the array. This is health data, so a silent shift is the worst outcome. Rework the decoding so a field's length check cannot disagree with the bytes it consumes. Decoded results, exception type and message texts must stay exactly as they are.

The function that builds a GlucoseMeasurementContext walks the byte array with a mutable `index`. For each flagged field it first compares `from.size` with `index` plus a literal, then reads at `index`, then moves `index` forward. The layout of a field is therefore written down three times: in the literal of the check, in the read itself, and in the increments. Nothing ties the three together except care.

The present arithmetic is consistent, as far as I can check it. The carbohydrate block asks for `index + 3`, reads one ID byte, steps by one, reads a two-byte SFLOAT and steps by two. The exercise block asks for three bytes and consumes a two-byte duration and a single intensity byte. So I am not chasing a wrong value today. The weakness is that correctness depends on numbers that are repeated in every block.

The consequences of a slip are unpleasant because the fields are positional. A forgotten `index++` after the meal byte would make the tester and health nibbles come from the meal byte, and everything behind it would shift by one as well. No exception would necessarily follow, because the lengths could still look sufficient. A check that is one too small fails differently: the read reaches past the array and the caller gets an out-of-bounds error, probably not the IllegalArgumentException that the function declares.

There is also an irregularity at the end. The HbA1c block reads its value without advancing `index`, with a comment explaining that it is the last field. That is harmless while it really is last, but it is a trap for whoever adds something behind it. I want a shape in which no block needs to explain whether it moves the position.

My solution is a small private reader class, `ContextRecordReader`, that owns both the array and the position. It offers three reads: one byte, a two-byte unsigned integer and a two-byte SFLOAT. Each goes through a single `advance` function, which checks that the requested bytes exist, moves the position past them and returns the offset where they start. The width is stated once per kind of read, and the check uses the same number as the step.

I considered a milder version in which the blocks keep their own checks through a helper such as a required-length call at the top of each one. That shortens the code, but it leaves the total of three for carbohydrate, exercise and medication as a hand-made sum beside the reads. It tidies the text and keeps the cause, so I prefer to have the check happen inside every read.

Another option is to compute the whole expected length from the flags up front and reject short records once. It would lose the useful part of the present behaviour, which is that the message names the field at which the record runs out. It would also add a second table of field widths to keep in step with the reads. Passing the message into each read keeps the field-specific texts without any such table.

The one real difference inside a block is when a shortage is noticed. Today a group is checked as a whole before anything in it is read. With the reader, the first member of a group may be read successfully before the second one fails. Both members are given the same message through a local `missing` value, and the ID or the duration already taken goes into a local variable that is abandoned when the exception leaves the function. A caller sees the same IllegalArgumentException with the same text.

Take a record with only the carbohydrate flag set, six bytes long: flags, two sequence bytes, one ID byte, two value bytes. Under the present lines `index` is 3 when the block starts, the check compares 6 with 6 and passes, the ID comes from offset 3 and the value from offset 4. Under the new lines `nextByte` returns the byte at offset 3 and leaves the position at 4, and `nextSFloat` then decodes from offset 4. The two results are identical.

Now cut that record to five bytes. At present 5 is less than 6, so the function throws "Expected carbohydrate ID and value." before looking at the ID. With the reader, the ID read needs four bytes in total and succeeds, then the value read needs six and throws the very same text. Cut to three bytes, the ID read itself fails, again with that text.

The mandatory header deserves the same treatment. The current guard rejects null and anything shorter than 3 bytes with one message. I keep an explicit null check, since the reader needs an actual array, and let the flag byte and sequence number reads cover the length with the same message. A two-byte record passes the flag read, then fails on the sequence number because 2 is less than 1 plus 2. I take both raw values before turning the flag bits into a set, so that no short record gets as far as the bitmask conversion, just as now.

Some details have to survive untouched. The extended flags byte is still consumed without being decoded and the set is still empty but not null, so that block simply calls the byte read and ignores its result. The flag byte is still masked with 0xFF, and the intensity still goes through `BLEUtil.unsignedValue`. The tester and health values still come from one shared byte, which is why that block keeps its local `data` rather than reading twice. I leave the byte-to-enum lookups alone, because they are not part of the position problem. Bytes left over after the last flagged field are ignored today, and I keep it that way, since rejecting them would turn away records that decode now.

The reader stays private, because its only purpose is this record and its reads take the message wording that this decoder needs. It calls the same `BLEUtil` conversions with the same kinds of arguments, an array and an offset, so I do not take over any number decoding. The comment at the top of the source describes checks against a running index, so it has to say where the position and the checks live from now on. The remark about not advancing past HbA1c goes away along with the behaviour it describes.

A test should pin down a record with every flag set, with a distinct value in each field so that any shift shows up, and then every truncation of that record, from empty up to one byte short. Each truncation should give IllegalArgumentException with the text of the field at which the bytes run out. The cuts in the middle of the carbohydrate, exercise and medication groups matter most, since that is where the timing of the check moves. Null input and a record with no optional fields complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Decodes a raw glucose measurement context record into a GlucoseMeasurementContext. After the
  * flag byte and the two-byte sequence number, each optional field is read in a fixed order, and
- * only when its flag is set. Each read is guarded by a length check against the running index,
- * which throws IllegalArgumentException when bytes are missing. The lookup helpers map a byte, or
+ * only when its flag is set. ContextRecordReader keeps the position and checks the length on each
+ * read, throwing IllegalArgumentException when bytes are missing. The lookup helpers map a byte, or
  * one of its nibbles, to an enum constant and return null when nothing matches.
  */
 package com.zendenor.arkcare.bluetooth.model
@@ -20,6 +20,43 @@
     }
 
     return null
+}
+
+/**
+ * Reads a raw record from front to back. Every read checks that its own bytes are present and then
+ * moves past them, so a length check cannot disagree with what is consumed. When the record is too
+ * short, the read throws IllegalArgumentException with the message it was given.
+ */
+private class ContextRecordReader(private val data: ByteArray) {
+
+    private var index = 0
+
+    fun nextByte(missing: String): Byte {
+        return data[advance(1, missing)]
+    }
+
+    /** Reads a two-byte unsigned value. */
+    fun nextUInt16(missing: String): Int {
+        return BLEUtil.uIntFromByteArray(data, advance(2, missing), 2)
+    }
+
+    /** Reads a two-byte SFLOAT value. */
+    fun nextSFloat(missing: String): Double {
+        return BLEUtil.doubleFromSFloat(data, advance(2, missing))
+    }
+
+    /**
+     * Moves past the next bytes and returns the offset at which they start.
+     */
+    private fun advance(length: Int, missing: String): Int {
+        if (data.size < index + length) {
+            throw IllegalArgumentException(missing)
+        }
+
+        val start = index
+        index += length
+        return start
+    }
 }
 
 /**
@@ -27,8 +64,6 @@
  */
 @Throws(IllegalArgumentException::class)
 fun constructGlucoseMeasurementContext(from: ByteArray?): GlucoseMeasurementContext {
-    var index = 0
-
     var carbohydrateId: CarbohydrateId? = null
     var carbohydrateValue: Double = 0.0
     var mealInformation: MealInformation? = null
@@ -41,96 +76,62 @@
     var hbA1cValue: Double = 0.0
     var extendedFlags: EnumSet<ExtendedFlag>? = null
 
-    // Three bytes cover the flag byte and sequence number, which are always read.
-    if (from == null || from.size < 3) {
-        throw IllegalArgumentException("Glucose Measurement Context data missing or invalid.");
-    }
+    // The flag byte and sequence number are always read, so a record without them is invalid.
+    val invalidRecord = "Glucose Measurement Context data missing or invalid."
+    if (from == null) {
+        throw IllegalArgumentException(invalidRecord)
+    }
+
+    val reader = ContextRecordReader(from)
+    val flagBits: Int = reader.nextByte(invalidRecord).toInt() and 0xFF
+    val sequenceNumber: Int = reader.nextUInt16(invalidRecord)
 
     val flags: EnumSet<GlucoseMeasurementContextFlag> =
-        BLEUtil.enumSetFromBitmask(GlucoseMeasurementContextFlag::class.java, from[index].toInt() and 0xFF)
-    index++
-
-    val sequenceNumber: Int = BLEUtil.uIntFromByteArray(from, index, 2)
-    index += 2
+        BLEUtil.enumSetFromBitmask(GlucoseMeasurementContextFlag::class.java, flagBits)
 
     if (flags.contains(GlucoseMeasurementContextFlag.ExtendedFlagsPresent)) {
-        if (from.size < index + 1) {
-            throw IllegalArgumentException("Expected extended flags.")
-        }
         // The extended flags byte is skipped without being decoded, so the set is returned empty
         // but not null.
+        reader.nextByte("Expected extended flags.")
         extendedFlags = EnumSet.noneOf(ExtendedFlag::class.java)
-        index++
-
     }
 
     if (flags.contains(GlucoseMeasurementContextFlag.CarbohydrateIdAndCarbohydratePresent)) {
-        // Needs one ID byte plus a two-byte SFLOAT value.
-        if (from.size < index + 3) {
-            throw IllegalArgumentException("Expected carbohydrate ID and value.")
-        }
-        carbohydrateId = carbohydrateIdFromByte(from[index])
-        index++
-
-        carbohydrateValue = BLEUtil.doubleFromSFloat(from, index)
-        index += 2
+        // One ID byte, then a two-byte SFLOAT value.
+        val missing = "Expected carbohydrate ID and value."
+        carbohydrateId = carbohydrateIdFromByte(reader.nextByte(missing))
+        carbohydrateValue = reader.nextSFloat(missing)
     }
 
     if (flags.contains(GlucoseMeasurementContextFlag.MealPresent)) {
-        if (from.size < index + 1) {
-            throw IllegalArgumentException("Expected meal information.")
-        }
-        mealInformation = mealInformationFromByte(from[index])
-        index++
+        mealInformation = mealInformationFromByte(reader.nextByte("Expected meal information."))
     }
 
     if (flags.contains(GlucoseMeasurementContextFlag.TesterAndHealthPresent)) {
-        if (from.size < index + 1) {
-            throw IllegalArgumentException("Expected tester and health information.")
-        }
-
         // One byte holds both values, with tester in the low nibble and health in the high nibble;
         // for example, 0x21 gives tester 1 and health 2.
-        val data = from[index]
+        val data = reader.nextByte("Expected tester and health information.")
         tester = obtainTesterFromByte(data)
         health = obtainHealthFromByte(data)
-        index++
-
     }
 
     if (flags.contains(GlucoseMeasurementContextFlag.ExerciseDurationAndIntensityPresent)) {
-        if (from.size < index + 3) {
-            throw IllegalArgumentException("Expected exercise duration and intensity.");
-        }
-
         // Duration is a two-byte unsigned value, and intensity is the next single byte, read
         // unsigned.
-        exerciseDuration = BLEUtil.uIntFromByteArray(from, index, 2)
-        index += 2
-
-        exerciseIntensity = BLEUtil.unsignedValue(from[index])
-        index++
-
+        val missing = "Expected exercise duration and intensity."
+        exerciseDuration = reader.nextUInt16(missing)
+        exerciseIntensity = BLEUtil.unsignedValue(reader.nextByte(missing))
     }
 
     if (flags.contains(GlucoseMeasurementContextFlag.MedicationIdAndMedicationPresent)) {
-        if (from.size < index + 3) {
-            throw IllegalArgumentException("Expected medication ID and value.");
-        }
-
-        medicationId = obtainMedicationIdFromByte(from[index])
-        index++
-
-        medicationValue = BLEUtil.doubleFromSFloat(from, index)
-        index += 2
+        // Same layout as the carbohydrate field: one ID byte, then a two-byte SFLOAT value.
+        val missing = "Expected medication ID and value."
+        medicationId = obtainMedicationIdFromByte(reader.nextByte(missing))
+        medicationValue = reader.nextSFloat(missing)
     }
 
     if (flags.contains(GlucoseMeasurementContextFlag.HbA1cPresent)) {
-        if (from.size < index + 2) {
-            throw IllegalArgumentException("Expected hbA1c value.");
-        }
-        // This is the last field, so the index is not advanced.
-        hbA1cValue = BLEUtil.doubleFromSFloat(from, index)
+        hbA1cValue = reader.nextSFloat("Expected hbA1c value.")
     }
 
     return GlucoseMeasurementContext(
